Spline XYY series always animate both of their lines together: the second line (y1, ya1 and yb1) grows out of the zero line in step with the first. Some charts use the second line as a fixed reference, such as a target or a threshold, and need it to stay put while only the first line scales in. Callers should be able to ask for that when they create the animation. Today's behaviour must remain the default.

Today the transformation treats the two lines as one unit. prepareDataToTransformation offsets all six arrays against a single zero line, so the second line probably starts out flat on that line just like the first. applyTransformationInternal then calls transformValues for every array on every frame, and onInternalRenderPassDataChanged rescales all six when fresh data arrives mid-animation. No switch exists anywhere that leaves y1Coords, ya1Coords and yb1Coords alone. A chart that draws a reference band through the second line therefore sees that band sweep in with the data instead of standing still.

I want a constructor argument that says whether the second line scales. The existing two-argument constructor delegates with true, so the line the rules test uses, new SplineScaleXyyTransformation<>(t, 0), still builds the same animation. The flag is a final field because a transformation's shape should not change halfway through a run. A mutable setter would invite toggling between prepare and the frames, and that would leave the second line stranded partway toward the zero line. I considered giving the second line its own zero line instead. That would need more from the base class than getZeroLineCoordinate, and it would still not give a line that stays still.

Only three paths actually move the second line: prepare, the per-frame step and the data-changed rescale. I guard exactly those with the flag. saveOriginalData can keep snapshotting all six arrays, and discardTransformation can keep copying them back. With the flag off the second line is never touched, so restoring it writes back the same values. That keeps the "restores all six arrays" comment true and avoids spreading the condition further. The isValid early return in onInternalRenderPassDataChanged stays first, so invalid data is still left as supplied for both lines. One thing still has to be checked: the base constructor probably does not call these overrides, because the field is assigned only after super returns. The prepare comment about the shared zero line and the data-changed comment need rewording so they still hold when the flag is false.

Take a zero line at coordinate 300, a first-line point at 200 and a second-line point at 100. Under the present lines, after prepare both points sit at the zero line. A frame with delta 0.25 then moves the first by (200 − 300) × 0.25 = −25 and the second by (100 − 300) × 0.25 = −50. Under the new lines with the flag false, the first point behaves the same way, while the second stays at 100 from prepare through the last frame and after any data change. With the flag true, or through the old constructor, both move exactly as before.

A test should pin down three things. With the flag false, y1Coords, ya1Coords and yb1Coords match their input after prepare, after several frames and after a data change. yCoords and its partners still scale from the zero line. The two-argument constructor still scales all six arrays.

@@ -24,21 +24,35 @@
     private final FloatValues originalYa1Coords = new FloatValues();
     private final FloatValues originalYb1Coords = new FloatValues();
 
+    /**
+     * Whether the second line (y1Coords, ya1Coords and yb1Coords) grows with the first. When it
+     * is false the second line stays at its final position for the whole animation.
+     */
+    private final boolean scaleSecondLine;
+
     public SplineScaleXyyTransformation(final Class<T> renderPassDataClass, double offsetYAt) {
+        this(renderPassDataClass, offsetYAt, true);
+    }
+
+    public SplineScaleXyyTransformation(final Class<T> renderPassDataClass, double offsetYAt,
+            boolean scaleSecondLine) {
         super(renderPassDataClass, offsetYAt);
+        this.scaleSecondLine = scaleSecondLine;
     }
 
     @Override
     protected void prepareDataToTransformation() {
-        // A single zero line serves both lines, so they grow from the same baseline.
+        // A single zero line serves both lines, so when both scale they grow from the same baseline.
         float zeroLineCoordinate = getZeroLineCoordinate();
 
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        if (scaleSecondLine) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoordinate);
+        }
     }
 
     @Override
@@ -46,9 +60,11 @@
         transformValues(iDelta, renderPassData.yCoords, originalYCoords);
         transformValues(iDelta, renderPassData.yaCoords, originalYaCoords);
         transformValues(iDelta, renderPassData.ybCoords, originalYbCoords);
-        transformValues(iDelta, renderPassData.y1Coords, originalY1Coords);
-        transformValues(iDelta, renderPassData.ya1Coords, originalYa1Coords);
-        transformValues(iDelta, renderPassData.yb1Coords, originalYb1Coords);
+        if (scaleSecondLine) {
+            transformValues(iDelta, renderPassData.y1Coords, originalY1Coords);
+            transformValues(iDelta, renderPassData.ya1Coords, originalYa1Coords);
+            transformValues(iDelta, renderPassData.yb1Coords, originalYb1Coords);
+        }
     }
 
     @Override
@@ -77,8 +93,8 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // With invalid data all six arrays stay as supplied; otherwise each is rescaled by the
-        // absolute progress.
+        // With invalid data all six arrays stay as supplied; otherwise each scaled array is
+        // rescaled by the absolute progress, and an unscaled second line is left as supplied.
         if (!renderPassData.isValid()) {
             return;
         }
@@ -86,8 +102,10 @@
         applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        if (scaleSecondLine) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        }
     }
 }
